The file name dialog leaves OK enabled for names that Windows cannot store as typed: device names such as "nul.txt" or "COM1", names ending in a dot, and names with a pasted tab or other control character inside. The user only finds out after confirming, or gets a different name from the one entered. The dialog should refuse these while typing, each with its own message, on every platform, as it already does for the illegal characters. These messages come ahead of the file-exists one. An unchanged original name must stay acceptable, and existing messages keep their wording.

The check behind this dialog trims the text, accepts it at once if it equals the original name, and then looks for three problems: an empty name, one of nine illegal characters, and a file that already exists in the same directory. Anything that gets past those leaves OK enabled. The nine characters are the ones Windows forbids in names, and they are refused without asking which platform is running, so the dialog already means to hold names to Windows rules. It just stops partway.

Three families of names slip through. Windows treats a handful of words as devices, and it does so even when an extension follows, so "nul.txt" is as unusable as "NUL". It also drops trailing dots, so a name typed as "report." ends up as "report". And characters below the space are not allowed either, yet none of them is in illegalChars, and a tab can probably arrive in the text box through a paste.

Take "nul.txt" typed over an original of "a.txt", on a file system where no such file exists. Today it differs from the original, it is not empty, none of the nine characters occurs in it, and the existence test is false, so the method returns false and OK is enabled. With the new check the part before the first dot is "nul", which matches NUL without regard to case, so the message is "Filename is a reserved device name." and OK is disabled.

Take "report." next, again with no such file present. Today it passes for the same reasons. The new check finds no reserved word in "report", then sees the final dot and answers "Filename ends with a dot." This is the case I care about most, because the rename can appear to work while the program holds a path that differs from the file on disk. The rename action hands a path to setValue and takes the new path back from getValue, so it probably trusts that value as it stands.

The order of the checks matters a little. The comparison with the original stays first, so a file that is already called "aux.c" on Linux can be opened in the dialog and left alone without an error. Emptiness and the nine characters follow as they do now, which means "a<b." still gets the illegal characters message. The new checks come after those and before the existence test.

That placement has one visible side effect. The names "." and ".." with a directory set are refused today because they exist, and the user reads "File already exists.", which is a confusing answer. They will now be refused for the trailing dot. The outcome is the same and the explanation is better, and the dot rule also catches them when path is null and the existence test is skipped.

For the reserved words I compare the part before the first dot rather than before the last one, since "nul.tar.gz" is in the same trouble as "nul.gz". I also trim that part, because Windows ignores spaces there and "con .txt" should not get through. The comparison is for the whole part, so "console.txt" and "com10.txt" remain fine, and ".con" has an empty first part and is fine as well. Using equalsIgnoreCase keeps the default locale out of it.

For control characters I test for anything below the space rather than using Character.isISOControl. The library method also covers the range from 0x7F to 0x9F, which Windows does accept, and I do not want to refuse more than the rule calls for. The message is separate from the existing illegal characters one, because these characters are hard to see in a text box and the user needs a hint about what to look for. Leading and trailing ones are already gone, since trim strips them too.

I considered applying the new rules only when the program runs on Windows. That would make the dialog inconsistent with itself, as a question mark is refused on Linux today although Linux allows it. Files here may also be moved between machines. The cost is that a Linux user can no longer rename something to "aux.c" or "notes." through this dialog, which is a deliberate narrowing.

Another route would be to let the platform decide, by trying to create the file or by asking the path classes to parse it. Creating files on every keystroke is out of the question, and path parsing gives different answers on different systems while saying little about device names. A short table and a few string tests fit the style of illegalChars and give the same answer everywhere.

The shape of the present method needs some attention as well. It returns a boolean and sets the decoration text on the side, so each failure takes two statements that must stay paired. With three more failures I would rather have it return the message itself, with null meaning the name is good. The rules then read as a list of conditions and reasons, and forgetting to set the text is no longer possible.

Once the method returns a message, somebody has to put it on the decoration. The key listener and the modify listener hold identical blocks that show or hide the decoration and switch the OK button, and both would need the extra line. I move that into updateInputState and let both listeners call it. They still fire on the same events and still do the same things to the decoration and the button, so the moment at which the user sees feedback does not shift.

The description given to the decoration when the dialog area is built can stay, since the decoration is hidden until the first failure and the text is replaced by then. Only the comments that name the old method need to follow, there and at the top of the class. No public or protected signature changes, so the rename action compiles as before, and it still receives its value in the same way.

A test should pin the names on both sides of each rule: "NUL", "nul.txt", "con .txt" and "lpt9.log" refused, "console.txt", "com10.txt" and ".con" accepted when no such file exists; "report." and ".." refused for the dot; a tab between two letters refused, while a tab at the end is trimmed away. It should also check that an original name of "aux.c" is accepted unchanged, that "a<b.txt" keeps its present message, and that OK is enabled again once a bad name is corrected.

@@ -1,8 +1,8 @@
 /*
  * Text input dialog for choosing a file name. setValue splits a full path into a directory part
- * and a name. On every key release and every text change, isInputError checks the trimmed text,
- * then shows an error decoration and disables OK when the name is bad. getValue joins the
- * directory part and text.
+ * and a name. On every key release and every text change, updateInputState checks the trimmed
+ * text, then shows an error decoration and disables OK when the name is bad. Names that Windows
+ * cannot store are bad on every platform. getValue joins the directory part and text.
  */
 package jp.quadevex.concierge.widget;
 
@@ -30,6 +30,12 @@
 	private static final Character[] illegalChars =
 			{ '\\', '/', '<', '>', '?', '*', ':', '"', '|' };
 
+	// Windowsの予約デバイス名(拡張子が付いていても使用不可)
+	private static final String[] reservedNames =
+			{ "CON", "PRN", "AUX", "NUL",
+					"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+					"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
 	private ControlDecoration decoration = null;
 
 	private Image decimage =
@@ -38,29 +44,43 @@
 	private String path = null;
 
 	/**
-	 * 入力エラーかどうかをチェック
+	 * 入力内容をチェックし、エラーメッセージを返す
 	 *
-	 * @return 入力エラーの場合はtrue
-	 */
-	private boolean isInputError() {
+	 * @return エラーメッセージ。入力エラーでない場合はnull
+	 */
+	private String findInputError() {
 		// Leading and trailing spaces are ignored, so "  a.txt " is checked as "a.txt".
 		String t = textBox.getText().trim(); // 前後の空白を除去
 
 		// 元のファイル名から変更がなければエラーなし
 		if (t.equals(text)) {
-			return false;
+			return null;
 		}
 		if (t.length() == 0) {
-			decoration.setDescriptionText("Filename is empty.");
-			return true;
+			return "Filename is empty.";
 		}
 
 		// NG文字を含んでいるかどうかをチェック
 		for (int i = 0; i < illegalChars.length; i++) {
 			if (t.contains(illegalChars[i].toString())) {
-				decoration.setDescriptionText("Filename contains illegal characters.");
-				return true;
-			}
+				return "Filename contains illegal characters.";
+			}
+		}
+
+		// 制御文字を含んでいるかどうかをチェック
+		for (int i = 0; i < t.length(); i++) {
+			if (t.charAt(i) < ' ') {
+				return "Filename contains control characters.";
+			}
+		}
+
+		if (isReservedName(t)) {
+			return "Filename is a reserved device name.";
+		}
+
+		// Windows drops trailing dots, so "a.txt." would be stored as "a.txt".
+		if (t.endsWith(".")) {
+			return "Filename ends with a dot.";
 		}
 
 		// path is null until setValue is called, and then the existence check is skipped.
@@ -70,11 +90,44 @@
 			String newpath = path + t;
 			File f = new File(newpath);
 			if (f.exists()) {
-				decoration.setDescriptionText("File already exists.");
+				return "File already exists.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 予約デバイス名かどうかをチェック
+	 *
+	 * @param name
+	 *            ファイル名
+	 * @return 予約デバイス名の場合はtrue
+	 */
+	private boolean isReservedName(String name) {
+		// Only the part before the first dot counts, so "nul.tar.gz" and "con .txt" are reserved.
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+		for (int i = 0; i < reservedNames.length; i++) {
+			if (reservedNames[i].equalsIgnoreCase(base)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * チェック結果をエラー表示とOKボタンに反映
+	 */
+	private void updateInputState() {
+		String message = findInputError();
+		if (message != null) {
+			decoration.setDescriptionText(message);
+			decoration.show();
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		} else {
+			decoration.hide();
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		}
 	}
 
 	/**
@@ -104,8 +157,8 @@
 		decoration = new ControlDecoration(textBox, SWT.LEFT | SWT.TOP);
 		decoration.setMarginWidth(1);
 		decoration.setImage(decimage);
-		// The decoration stays hidden until an error is found, and isInputError replaces this text
-		// with the specific message.
+		// The decoration stays hidden until an error is found, and updateInputState replaces this
+		// text with the specific message.
 		decoration.setDescriptionText("Filename contains illegal characters or empty.");
 		decoration.hide();
 
@@ -122,24 +175,12 @@
 			public void keyReleased(KeyEvent e) {
 				// Runs the same check as the modify listener, so OK is enabled only while the
 				// current text passes.
-				if (isInputError()) {
-					decoration.show();
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					decoration.hide();
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateInputState();
 			}
 		});
 		textBox.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (isInputError()) {
-					decoration.show();
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					decoration.hide();
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateInputState();
 			}
 		});
 		return darea;
